The course grid only ever shows the first page of a level. It loads 30 courses once, and scrolling to the end of the grid does nothing. A level with more than 30 courses therefore hides the rest. The page already keeps a page number and an "all loaded" marker, but nothing uses them. When the user scrolls to the bottom, the grid should fetch the next page and append it. It should stop asking once the server has run out of courses. Overlapping requests must not duplicate items, and a failed request must not skip a page.

Today `init` sets up a two-column `StaggeredGridLayoutManager` and attaches the adapter, then calls `getPageData` once. `getPageData` calls `MyHttpRetrofit.getCoursePage(0, level, "0", pageNum, 30, ...)`, and `pageNum` starts at 1 and never changes. The success callback appends whatever arrives to `list` and hands it to the adapter. The fields `isAllLoaded` and `pageNum` exist, and the append logic already keeps earlier items. Everything is in place for paging except the trigger and the bookkeeping. So the visible result is the first 30 courses of the chosen level and nothing more.

The gap is that no code reacts to the user reaching the end of the list, and no code advances the page. Of all the stock ways to trigger paging, the one that fits this file is a scroll listener on `binding.informationView`. Pull-to-refresh or a "load more" footer would need layout or adapter changes outside this fragment. The layout manager is staggered, so I avoid `findLastVisibleItemPositions` arithmetic across spans. I ask the view itself whether it can still scroll down with `canScrollVertically(1)`, and only when the scroll moved downward (`dy > 0`). That check is independent of how many columns there are or how uneven the item heights are. It only needs `RecyclerView`, which comes from the same recyclerview library the file already imports the layout manager from.

The bookkeeping needs three pieces.

First, a loading flag, so that a burst of `onScrolled` calls at the bottom starts one request rather than several. Without it, the same page could be appended two or three times.

Second, the end marker. The request asks for a fixed page size, so a response shorter than that size is the last page. An empty response also counts, because zero is shorter. At that point `isAllLoaded` becomes true, and `getPageData` returns at once from then on.

Third, the page advance. I move `pageNum` forward only after a non-empty page has arrived. A failure leaves it where it was, and the next scroll to the bottom retries the same page instead of silently skipping 30 courses.

I pull the literal 30 into a `PAGE_SIZE` constant. The request and the "last page" test must agree, and a single name keeps them from drifting apart. The request still sends 30, so the server sees exactly what it sees today.

Both callbacks have to clear the loading flag. Clearing it in `onSuccess` alone would leave the page stuck after one network error, because every later call would be treated as "already loading". `onFailure` keeps its toast of `e.getMessage()` unchanged and just resets the flag first. The guard at the top of `getPageData` also covers the first call from `init`: both flags start false, so the first page is requested exactly as before.

Take level 1 with 42 courses on the server. Under the present lines, the grid shows 30 items, scrolling to the end shows nothing more, and the remaining 12 are unreachable. Under the new lines, the first response carries 30 items, so `list` holds 30 and `pageNum` becomes 2, while `isAllLoaded` stays false because 30 is not below `PAGE_SIZE`. Scrolling to the bottom requests page 2, which returns 12. `list` grows to 42, `pageNum` becomes 3, and `isAllLoaded` turns true because 12 is below 30. Further scrolling at the bottom makes no request.

A level with exactly 30 courses costs one extra request. Page 2 comes back empty, which leaves `list` untouched as before and then marks the level fully loaded. That is acceptable and matches the existing empty-response handling. A level whose first page is short is marked complete right away, so a grid too small to scroll never asks for more.

`adapter.setList(list)` is still called after every success with the same growing list, so the adapter sees the data exactly as it does now. Only the amount of data can grow. Nothing about how `CourseFragment` creates the page or passes the "Information" argument changes, so the tab test that walks the shown course pages should keep working. The comments in `getPageData` that mention the fixed 30 and describe an empty response have to be rewritten to match the new meaning.

A test for this should pin three things down. A full first page leaves paging open and a short one closes it. A second trigger while a request is in flight sends no second request. After a failure, the same page number is requested again.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.xdlm.basemodule.BaseViewBindingFragment;
@@ -25,7 +26,9 @@
     private String title = "";
     private VideoListAdapter adapter;
     private int level = -1;
+    private static final int PAGE_SIZE = 30;
     private boolean isAllLoaded = false;
+    private boolean isLoading = false;
     private int pageNum = 1;
     private List<CoursePageBean.ListDTO> list = new ArrayList<>();
 
@@ -49,17 +52,39 @@
         binding.informationView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new VideoListAdapter(mActivity);
         binding.informationView.setAdapter(adapter);
+        // When the grid is scrolled down and can scroll no further, the next page is requested.
+        binding.informationView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getPageData();
+                }
+            }
+        });
         getPageData();
     }
 
     private void getPageData() {
-        // Requests page pageNum, with 30 items, for this level; the other arguments stay fixed.
-        MyHttpRetrofit.getCoursePage(0, level, "0", pageNum, 30, new BaseObserver<CoursePageBean>() {
+        // Only one request runs at a time, and none once the last page has arrived.
+        if (isLoading || isAllLoaded) {
+            return;
+        }
+        isLoading = true;
+        // Requests page pageNum, with PAGE_SIZE items, for this level; the other arguments stay fixed.
+        MyHttpRetrofit.getCoursePage(0, level, "0", pageNum, PAGE_SIZE, new BaseObserver<CoursePageBean>() {
             @Override
             public void onSuccess(CoursePageBean bean) {
+                isLoading = false;
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                if (bean.getList().size() < PAGE_SIZE) {
+                    isAllLoaded = true;
+                }
                 // An empty response leaves the list unchanged; otherwise both branches append the
                 // new items after any already loaded, and the adapter is refreshed either way.
+                // pageNum only moves on after a non-empty page, so a failed request is retried
+                // for the same page.
                 if (bean.getList().size() != 0) {
+                    pageNum++;
                     if (list.size() == 0) {
                         list.addAll(bean.getList());
                     } else {
@@ -73,6 +98,7 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
+                isLoading = false;
                 ToastUtil.showToast(e.getMessage());
             }
         });
